When an executive brief is written, the caller cannot tell that it highlights findings the recording does not confirm. The outcome carries only the schema reader's warnings, so a brief built on unconfirmed points looks as sound as any other. A successful outcome should also warn about this and name the finding ids. The brief should still be saved, and existing warnings should stay as they are.

On success, write returns a BriefOutcome whose warnings are exactly read.warnings(), whatever the schema reader produced. The highlighted ids and the findings are both at hand there, but beside the return they serve only as sizes in the log line. The findings carry a verification status, and the comment on renderFindings says the model sees each one with its verification mark. So the model is told which points are unconfirmed, while whoever receives the outcome is not told when it highlights one anyway.

I want the warning built at the end of write, where both lists meet. The reader would be the other candidate, but knowing about verification would widen its job, and the findings are already here. Rejecting the brief or removing such highlights would be too strong: an unconfirmed finding can still be worth highlighting, and the brief is useful with a caveat. I also prefer one entry naming all affected ids over one entry per finding, so a brief with many unconfirmed highlights does not bury the reader's own messages.

Take two findings, A confirmed and B not, both highlighted, with no reader warnings. Today the outcome has an empty warnings list. With the change it has one entry, "в заключении выделены находки, не подтверждённые записью: " followed by B's id. If only A is highlighted, the list stays empty. If the reader has already produced one warning, that one stays first and the new one follows it. When there is nothing to add, I return the reader's list itself, so that case yields precisely what it does now.

Matching goes from the findings to the highlighted ids, comparing the id's string form. A highlighted id that belongs to no supplied finding is therefore ignored, which is right because nothing is known about its verification. A repeated highlight does not repeat the id in the message, and the ids appear in the order of the findings. I copy into a new list before appending, since the reader's list may well be immutable. The droppedCitations log value must keep counting only the reader's warnings, so the new entry stays out of read.warnings(). The BriefOutcome comment says warnings come from the schema reader, which stops being the whole truth, so it needs to mention the extra entry.

The pipeline calls compose and so receives this outcome; whether it treats any warning as more than text to pass on still has to be checked, because runs with unconfirmed highlights now give it a non-empty list. A test should pin down the mixed case with A and B, the case where every highlight is confirmed, an unconfirmed finding that is not highlighted and so causes no warning, and a reader warning kept ahead of the new one. In each of them written should be true and the brief id present.

@@ -22,6 +22,7 @@
 import com.eldanix.service.meetinganalysis.domain.MeetingFindingKind;
 import com.eldanix.service.meetinganalysis.domain.MeetingVerificationStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,7 +88,8 @@
     /**
      * briefId is null and written is false whenever no CURRENT brief was saved, even when a FAILED
      * record was stored. In that case reason holds the user-facing message. warnings comes from
-     * the schema reader, or is empty when the reader never ran.
+     * the schema reader, or is empty when the reader never ran. For a written brief it may end
+     * with one more entry, naming the highlighted findings that the recording does not confirm.
      */
     public record BriefOutcome(UUID briefId, boolean written, String reason, List<String> warnings) {
     }
@@ -192,7 +194,29 @@
         // warnings are.
         log.info("Meeting brief composed. videoId={} findings={} highlighted={} droppedCitations={}",
                 videoId, findings.size(), read.highlightedFindingIds().size(), read.warnings().size());
-        return new BriefOutcome(brief.getId(), true, null, read.warnings());
+        return new BriefOutcome(brief.getId(), true, null,
+                withUnverifiedHighlights(read.warnings(), read.highlightedFindingIds(), findings));
+    }
+
+    /**
+     * Adds one warning after the reader's own when the brief highlights findings that the recording
+     * does not confirm. Without such findings the reader's list is returned as it is.
+     */
+    private List<String> withUnverifiedHighlights(List<String> readerWarnings, List<String> highlightedIds,
+                                                  List<MeetingFinding> findings) {
+        List<String> unverifiedIds = findings.stream()
+                .filter(f -> !MeetingVerificationStatus.fromStored(f.getVerificationStatus()).isVerified())
+                .map(f -> f.getId().toString())
+                .filter(highlightedIds::contains)
+                .toList();
+        if (unverifiedIds.isEmpty()) {
+            return readerWarnings;
+        }
+        // One entry for all ids, so that many such highlights do not bury the reader's warnings.
+        List<String> warnings = new ArrayList<>(readerWarnings);
+        warnings.add("в заключении выделены находки, не подтверждённые записью: "
+                + String.join(", ", unverifiedIds));
+        return warnings;
     }
 
     /** What the model is allowed to see: the run's findings, each with its id and verification mark. */
